When a banner image on the product page fails to load, analytics is given whatever image URL the fragment holds at that moment, not the image that Glide tried to load. If the two differ, a healthy image is blamed and the broken one goes unnoticed. Failure reports should name the String or Uri that was requested, and use the fragment's URL only when the request was for anything else.

In onLoadFailed both modes fill imageUrl from fragment.imageUrl, and they do so when the failure callback runs. Glide also hands the callback the model, which is the very thing it was asked to load, and neither mode looks at it. The report is therefore right only as long as the fragment's field still matches the request. Loading is asynchronous, so the field may be reassigned while a request is in flight, and nothing here ties a listener to one particular URL. I infer that this can happen from the shape of the listener; how often PdpBannerFragment really changes the field, or loads something other than it, still has to be checked there.

Take a request for "banner-a.jpg" that fails after the fragment's imageUrl has become "banner-b.jpg". Today both modes pick "banner-b.jpg", so the report blames an image that may be perfectly fine. With the model consulted first, both pick "banner-a.jpg". When the field and the model are the same string, the result is the same before and after, which should be the ordinary case.

One alternative is to copy the URL into the listener when it is constructed. That fixes a later reassignment, but it still trusts the field to equal what is passed to Glide, and it goes wrong if the listener is created before the field is set. The model has neither weakness, and it already arrives as a parameter. Since the two modes need the same answer, I put the choice in one small private method that both call, so they cannot drift apart. The constructor and the public fields stay as they are.

Not every model is usable as an address. A String or a Uri turns into readable text through toString, so those two are taken directly. A null model, a drawable resource id or some other object would give analytics nothing useful, or text of an unknown form, so they keep reporting fragment.imageUrl as today. For instance, a null model with imageUrl "banner-a.jpg" gives "banner-a.jpg" both before and after. An empty String model is reported as empty, because that is what was requested. One visible consequence is that if a caller loads a variant of the URL, say with a size suffix, the report now carries that variant; this is the point of the change, but anyone grouping reports by URL should know it. The class comment promises the fragment's imageUrl, so it has to describe the new rule too.

A test should run each mode with a String model that differs from fragment.imageUrl and expect the model's text in the report. It should repeat that with a Uri, then pass null and an Integer and expect the fragment's URL. The error text needs no new expectations, since how it is chosen is not touched.

@@ -1,13 +1,15 @@
 /*
  * Glide request listener for a PdpBannerFragment that reports image load failures to analytics.
- * Both modes behave the same. On failure they send the fragment's imageUrl and the error message
- * to trackImageError when an analytics helper is present; on success nothing happens. Every
- * callback returns false, so Glide continues its normal handling of the error or the loaded
- * drawable.
+ * Both modes behave the same. On failure they send the address of the image that failed and the
+ * error message to trackImageError when an analytics helper is present; on success nothing happens.
+ * The address is the String or Uri that Glide was asked to load; for any other model, including
+ * null, it is the fragment's imageUrl. Every callback returns false, so Glide continues its normal
+ * handling of the error or the loaded drawable.
  */
 package in.landeno.pregnancy.baby.app.mvvm.ui.pdp;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import app.analytics.AnalyticsTracker;
 import app.analytics.FirebaseAnalyticsUtil;
@@ -25,6 +27,16 @@
         this.fragment = pdpBannerFragment;
     }
 
+    // The fragment's imageUrl may have changed since the request started, so the model Glide was
+    // asked to load is the better witness of which image failed.
+    private String failedImageUrl(Object model) {
+        if (model instanceof String || model instanceof Uri) {
+            return model.toString();
+        }
+        // Other models, such as null or a resource id, do not give a usable address.
+        return this.fragment.imageUrl;
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
        switch (this.mode) {
@@ -32,7 +44,7 @@
                FirebaseAnalyticsUtil firebaseAnalyticsUtil = fragment.firebaseAnalyticsUtil;
                // With no analytics helper set, the failure is not reported at all.
                if (firebaseAnalyticsUtil != null) {
-                   String imageUrl = fragment.imageUrl;
+                   String imageUrl = failedImageUrl(model);
                    String string;
                    // A null exception and a null message both report an empty string instead; for
                    // example, a GlideException with no message sends "" as the error text.
@@ -46,7 +58,7 @@
            default:
                FirebaseAnalyticsUtil firebaseAnalyticsUtil2 = this.fragment.firebaseAnalyticsUtil;
                if (firebaseAnalyticsUtil2 != null) {
-                   String imageUrl = this.fragment.imageUrl;
+                   String imageUrl = failedImageUrl(model);
                    String string;
                    if (exception == null || (string = exception.getMessage()) == null) {
                        string = "";
